The signing calls that take Base58 strings decode and parse every transaction before they find out whether the call is allowed at all. When the selected chain is unsupported or the address is not connected, all that work is thrown away, and a refused batch pays for every element. Refused calls should cost no decoding, and accepted calls should not gain a second connection check. One visible difference is wanted: a malformed string in a call that is refused anyway should report the chain or connection error through the callback instead of throwing.

There are three signing operations here that accept transactions as strings: `signAndSendTransaction`, `signTransaction` and `signAllTransactions`. Each string overload, apart from the `FeeMode` one that only throws, is a thin wrapper. It calls `Transaction.from(Base58Utils.decode(...))` in the argument list and hands the result to the overload that takes `ITransactionData`, or a list of it.

Kotlin evaluates arguments before the call, so the decoding and parsing are finished before the first guard runs. The guards sit at the top of the `ITransactionData` overloads: first `supportChains.contains(ConnectManager.chainType)`, then `connected(publicAddress)`. Neither guard looks at the transaction, so nothing about the decoded value can influence their outcome. The expensive step simply comes before two cheap questions that may make it pointless.

Base58 is not a cheap encoding to undo. Its base is not a power of two, so a decoder normally does long arithmetic over the whole input, and the cost grows faster than the length. I have not checked how `Base58Utils` implements this, but it is probably no exception. `Transaction.from` then adds its own parsing and allocation. All of this runs on the caller's thread, because the wrappers are ordinary synchronous functions, and in a wallet app that thread is quite possibly the main one.

The batch overload shows the waste best. Take an array of 20 Base58 transactions and an address that is not connected, with Solana selected. Today `transactions.map { Transaction.from(Base58Utils.decode(it)) }` performs 20 decodes and 20 parses, builds a list of 20 objects, and only then does the list overload report `ConnectError.Unauthorized()` and drop the list. With the guards first, the same call reports the same `Unauthorized` after zero decodes and zero parses.

The obvious small fix is to copy the two guards into each string overload and keep delegating to the public `ITransactionData` overload. I reject that because the accepted path would then run both guards twice. The chain comparison is trivial, but `connected` is an account lookup and probably reads storage, so I would be speeding up refused calls by slowing down the ones that go through. That is the wrong trade for a signing path.

So I separate the guards from the work that follows them. `signingRefusal` asks the two questions and returns the matching `ConnectError`, or null when the call may proceed. Behind it there is one private function per operation: `sendParsedTransaction`, `signParsedTransaction` and `signParsedTransactions`. Each of these starts at the input check and carries on to the service. Every public overload except the `FeeMode` one, which only throws, calls `signingRefusal` exactly once and then the private function, so an accepted call still makes a single `connected` check whichever overload it enters by.

Another option is to skip the parsed form altogether and pass the caller's string directly to the service, since the caller already has the transaction in Base58. That would save work on accepted calls too, but it is a different change. Today a string that does not parse never reaches the service, and I would also have to establish that `encode()` yields the same text as the one supplied. I leave the parse where it is for calls that are allowed.

`signingRefusal` returns an error instead of taking a callback because the three operations use three callback types: `TransactionCallback`, `SignCallback` and `SignAllCallback`. The only thing I need from each of them is `onError`, which the present guards already call. Returning a nullable `ConnectError` keeps the helper independent of those types. At each call site, `?.let` reports the error and returns from the enclosing function, which is legal because `let` is inline.

The order of checks must not move. The chain comes first, then the connection, and after those the input: the `SolanaTransaction` type check for the single calls, or the empty list and then the element types for a batch. The type check stays in the private functions, so a transaction parsed from a string still goes through it, just as it does now via the delegation. An unsupported chain combined with an unconnected address continues to give `UnSupportChain`, because that test returns first.

One result does change, and it follows directly from the new order. Suppose a caller passes the string "0OIl", whose four characters are all outside the usual Base58 alphabet, with an address that is not connected. At present the decoder runs first and probably throws, so the exception leaves `signTransaction` and the callback hears nothing. Under the new order the callback receives `Unauthorized` and the string is never examined. I think that is the better answer, since the address is the first thing the caller has to fix, but it is noticeable and so it belongs in the request.

When the chain is supported and the address is connected, the same bad string still reaches `Base58Utils.decode` and whatever that throws still propagates. I add no try block and turn no exception into an error code. The `@Throws(ServerException::class)` annotation above the string overload of `signAndSendTransaction` therefore stays as it is. An empty array is also unaffected: for a connected address it maps to an empty list and gets `Params`, and for an unconnected one it gets `Unauthorized`, both as today.

There is a small shift in timing to be aware of. Today the guards run after the decoding, immediately before the service call; afterwards the decoding sits between the guards and the service. If the chain is switched or the account removed on another thread during those moments, the call goes ahead on the earlier answer. Such a window already exists between the check and the service call, and it only widens by the decoding time, so I accept it instead of checking again.

A few comments have to follow the code. The note about `return` inside the `forEach` lambda names `signAllTransactions` as the function it leaves, and that becomes `signParsedTransactions`. The string overloads currently explain that they go through the `ITransactionData` overload, which is no longer how they work. `chainId` is still ignored everywhere, and I keep saying so. All the new members are private and the public signatures are untouched. The application start-up code builds the adapter with a plain `PhantomConnectAdapter()`, which keeps working.

The tests worth having concern order. For each string overload, an unconnected address with an undecodable string should yield exactly one `Unauthorized` and no exception, and an unsupported chain with the same string should yield exactly one `UnSupportChain`. With a connected address, that string should still throw. For an accepted call, the account lookup should happen once, which guards against someone later routing the string overloads back through the public ones. For batches, an empty array and a mixed list should both still give a single `Params`.

@@ -181,18 +181,37 @@
         callback: TransactionCallback,
         chainId: Long?
     ) {
-        // The check uses the global ConnectManager.chainType; the chainId argument is never read.
+        // The chainId argument is never read; signingRefusal looks at the global chain instead.
+        signingRefusal(publicAddress)?.let {
+            callback.onError(it)
+            return
+        }
+        sendParsedTransaction(publicAddress, transaction, callback)
+    }
+
+    /**
+     * The checks that need no transaction, in the order chain, connection; null means the call may
+     * go on. Callers run this once, before any decoding, so that a refused call stays cheap.
+     */
+    private fun signingRefusal(publicAddress: String): ConnectError? {
         if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
+            return ConnectError.UnSupportChain()
         }
         if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
-        // The guards run in the order chain, connection, type, and each one returns after
-        // reporting its error, so the service is only called with a connected address and a
-        // SolanaTransaction.
+            return ConnectError.Unauthorized()
+        }
+        return null
+    }
+
+    /**
+     * Expects that signingRefusal has let publicAddress through and does not check it again.
+     */
+    private fun sendParsedTransaction(
+        publicAddress: String,
+        transaction: ITransactionData,
+        callback: TransactionCallback
+    ) {
+        // The type is the last guard, so the service is only called with a SolanaTransaction.
         if (transaction !is SolanaTransaction) {
             callback.onError(ConnectError.Params())
             return
@@ -229,9 +248,13 @@
         callback: TransactionCallback,
         chainId: Long?
     ) {
-        // The string is taken as Base58, decoded and parsed into a Transaction, then sent through
-        // the ITransactionData overload so that all its checks still apply; chainId is dropped.
-        signAndSendTransaction(
+        // The string is decoded from Base58 and parsed only when the call is not refused; chainId
+        // is never read.
+        signingRefusal(publicAddress)?.let {
+            callback.onError(it)
+            return
+        }
+        sendParsedTransaction(
             publicAddress,
             Transaction.from(Base58Utils.decode(transaction)),
             callback
@@ -257,16 +280,22 @@
         callback: SignCallback,
         chainId: Long?
     ) {
-        // Same guard order as signAndSendTransaction, each guard reporting and returning before
-        // the service is reached.
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
+        // Same guard order as signAndSendTransaction.
+        signingRefusal(publicAddress)?.let {
+            callback.onError(it)
+            return
+        }
+        signParsedTransaction(publicAddress, transaction, callback)
+    }
+
+    /**
+     * Expects that signingRefusal has let publicAddress through, like sendParsedTransaction.
+     */
+    private fun signParsedTransaction(
+        publicAddress: String,
+        transaction: ITransactionData,
+        callback: SignCallback
+    ) {
         if (transaction !is SolanaTransaction) {
             callback.onError(ConnectError.Params())
             return
@@ -295,9 +324,13 @@
         callback: SignCallback,
         chainId: Long?
     ) {
-        // Parses the Base58 string the same way as the string overload of signAndSendTransaction;
-        // chainId is dropped.
-        signTransaction(
+        // Checks first and then parses the Base58 string, the same way as the string overload of
+        // signAndSendTransaction; chainId is never read.
+        signingRefusal(publicAddress)?.let {
+            callback.onError(it)
+            return
+        }
+        signParsedTransaction(
             publicAddress,
             Transaction.from(Base58Utils.decode(transaction)),
             callback
@@ -310,14 +343,21 @@
         callback: SignAllCallback,
         chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
+        signingRefusal(publicAddress)?.let {
+            callback.onError(it)
+            return
+        }
+        signParsedTransactions(publicAddress, transactions, callback)
+    }
+
+    /**
+     * Expects that signingRefusal has let publicAddress through, like sendParsedTransaction.
+     */
+    private fun signParsedTransactions(
+        publicAddress: String,
+        transactions: List<ITransactionData>,
+        callback: SignAllCallback
+    ) {
         // An empty batch is rejected with Params before any element is looked at.
         if (transactions.isEmpty()) {
             callback.onError(ConnectError.Params())
@@ -329,8 +369,8 @@
         transactions.forEach {
             if (it !is SolanaTransaction) {
                 callback.onError(ConnectError.Params())
-                // A return inside the inline forEach lambda leaves signAllTransactions itself, not
-                // only the current iteration.
+                // A return inside the inline forEach lambda leaves signParsedTransactions itself,
+                // not only the current iteration.
                 return
             }
         }
@@ -360,9 +400,14 @@
         callback: SignAllCallback,
         chainId: Long?
     ) {
-        // Each Base58 string is parsed in turn; an empty array becomes an empty list and therefore
-        // gets the Params error from the overload above.
-        signAllTransactions(
+        // A refused batch returns before any string is decoded. Otherwise each Base58 string is
+        // parsed in turn; an empty array becomes an empty list and therefore gets the Params error
+        // from signParsedTransactions.
+        signingRefusal(publicAddress)?.let {
+            callback.onError(it)
+            return
+        }
+        signParsedTransactions(
             publicAddress,
             transactions.map { Transaction.from(Base58Utils.decode(it)) },
             callback
